The clock always paints its second hand, and it redraws itself without pause to keep that hand sweeping. Anyone who wants a calmer dial, or a clock left on all day doing less work, has no choice. Let the host turn the second hand off and on again at runtime through `showSecondHand`, on by default, with far fewer redraws while it is off.

Once the minute hand is painted, `onDraw` goes straight on to work out `degreeS` from `secondsMs + ms` and rotates the canvas for the second hand. Nothing decides whether that hand is wanted. The header comment also says that `onDraw` calls `invalidate` so drawing repeats, which means the view repaints for as long as it is on screen. That pace only pays off for a hand that sweeps with the milliseconds. The hour and minute hands move far too slowly to need it.

I want a public `showSecondHand` property that starts as true, so a host that just constructs the view, as the main activity does with `ClockFaceView(this)`, keeps the sweeping hand. The check fits best between the minute hand and the second hand: when the property is false, `onDraw` asks for a later redraw and returns. The second-hand code and the usual redraw after it then stay as they are. Making the second hand's paint transparent would also hide it, but the view would still repaint all the time, which is half of what is wrong.

The delay needs some care. A fixed 1000 ms looks natural, but every draw schedules its successor, so any extra draw, for instance after a layout change, would start a second chain running at its own offset, and such chains would never merge. Waiting `1000 - ms` points every pending request at the next whole second, where they should normally collapse into one draw. Since `ms` runs from 0 to 999, the wait is between 1 and 1000 ms and never zero. The minute hand turns 6 degrees a minute, or 0.1 degrees between such redraws, so it still looks steady. A change of system time is picked up within about a second.

Take a draw at 15.5 seconds past the minute. Today the second hand is painted at 93 degrees and the next draw is requested immediately. With the property left on, that is still what happens. With it off, no second hand is painted and the next draw is due 500 ms later. At exactly 15.0 seconds the hand would stand at 90 degrees; with the property off, the wait is the full 1000 ms.

The setter has to call `invalidate` itself. Otherwise, turning the hand back on would show nothing until the pending redraw came round. A delayed request left over from the quiet state then costs at most one harmless extra draw. Because it calls `invalidate`, the property belongs on the main thread, and its comment should say so. The header comment needs to mention the slower pace as well. Tests should pin that the property defaults to true, that drawing to a bitmap with it off leaves out the second hand while the other two remain, and that switching it back on restores the hand.

@@ -4,8 +4,9 @@
  * inset from the view's edges. It paints dots and hour numbers onto the frame bitmap and gives
  * that bitmap to the hosting Activity's window as its background. onDraw then paints only the
  * hour, minute and second hands, each a rounded rectangle rotated about the centre by the current
- * time, and calls invalidate so drawing repeats. The paints are shared, so their colour and style
- * are reset before each use.
+ * time, and calls invalidate so drawing repeats. With showSecondHand off it leaves out the second
+ * hand and redraws once a second instead. The paints are shared, so their colour and style are
+ * reset before each use.
  */
 package clock.face
 
@@ -46,6 +47,17 @@
     val mmFormatter = SimpleDateFormat("mm")
     val ssFormatter = SimpleDateFormat("ss")
     val SSSFormatter = SimpleDateFormat("SSS")
+    /**
+     * Whether the second hand is painted. While it is off, onDraw asks for a redraw once a second
+     * rather than straight away. Set it on the main thread.
+     */
+    var showSecondHand : Boolean = true
+        set(value) {
+            field = value
+            // Shows the change at once; when the hand comes back, this draw also restarts the
+            // continuous redraws without waiting for the delayed one.
+            invalidate()
+        }
     /**
      * Colours are looked up in resources on first access rather than when the field is
      * initialised.
@@ -252,6 +264,13 @@
                 handsPaint.color = DrawUtils.withAlpha(bgColor, 60)
                 canvas.drawRoundRect(rect, wh, wh, handsPaint)
             }
+            // Without the second hand the fastest hand is the minute hand, at 0.1 degrees a
+            // second, so one redraw a second is enough. Waiting for the next whole second, not a
+            // fixed time, lets requests left by several draws fall together.
+            if (!showSecondHand) {
+                postInvalidateDelayed((1000 - ms).toLong())
+                return
+            }
             // Milliseconds are included, so the second hand sweeps smoothly; 15.5 s gives 93
             // degrees.
             val degreeS = ((secondsMs + ms).toFloat() / (1000 * 60)) * 360
